The playback speed dialog always slides up when it opens, even for people who have turned animations off in the system settings. It should appear in place for them, with the stored speed still preselected, because they chose to avoid that motion. Everyone else keeps the slide.

Type 1 shows the dialog with the stored speed's index, loads R.anim.slide_up, clears whatever is running on gridLayout and starts the slide whenever the loaded animation is not null. Nothing there asks whether the user wants motion. The platform does not settle it either: the system animator duration scale governs property animators, while this is an android.view.animation.Animation started with startAnimation, which ignores that scale. The speed button in SpeedMenuHolder registers this listener with type 1, so every tap that opens the dialog plays the slide.

I read Settings.Global.ANIMATOR_DURATION_SCALE at click time, with 1f as the fallback when the setting is absent, and load and start the slide only when the value is not 0f. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26 and the minimum version here would have to be checked first. Passing the scale on to the animation's duration is also possible, but that would change the timing for people on 0.5 or 2, which nobody needs in order to switch motion off.

With a scale of 0, the present lines still slide the grid up; under the new ones slide_up is not even loaded and the grid is drawn where it is laid out. With 0.5, or with no stored value, which reads as 1, both versions play the same slide at its own duration. Skipping it is safe for the layout, since a view animation only transforms drawing and does not move the view.

clearAnimation stays outside the new condition, and so does setPlaySpeedCallback, so picking a speed works with or without motion. The class comment says the dialog is slid in, which becomes only conditionally true, so it has to say so. A test should set the scale to 0 and expect no animation on gridLayout after a click, then set it to 1 and expect one, with the callback attached in both cases.

@@ -1,13 +1,15 @@
 /*
  * Another type-coded click listener. Type 0 on NewsSummaryActivity logs the listen analytics and
  * plays the loaded summary. Type 1 on a SpeedMenuHolder opens a PlaySpeedDialog with the stored
- * speed preselected, slides it in and attaches a speed callback. Any other type dismisses a
+ * speed preselected, slides it in unless system animations are turned off, and attaches a speed
+ * callback. Any other type dismisses a
  * MoreSingleFragment and, when its parent is a DownloadedListFragment, opens that parent's
  * download location chooser for the fragment's task.
  */
 package com.welvelix.thcommon_newsui.ui.activity;
 
 import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,12 +75,18 @@
                         // Preselects the stored speed by index, e.g. the third enum constant is
                         // index 2 in items.
                         dialog.show(ordinal.ordinal(), items);
-                        Animation slideIn = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_up);
                         View view = dialog.gridLayout;
                         // Clears any running animation on the grid before the slide-up starts.
                         view.clearAnimation();
-                        if (slideIn != null) {
-                            view.startAnimation(slideIn);
+                        // View animations ignore the system animator scale, so it is checked here.
+                        // A scale of 0 means animations are off and the grid appears in place.
+                        float animatorScale = Settings.Global.getFloat(context.getContentResolver(),
+                                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+                        if (animatorScale != 0f) {
+                            Animation slideIn = AnimationUtils.loadAnimation(dialog.context, R.anim.slide_up);
+                            if (slideIn != null) {
+                                view.startAnimation(slideIn);
+                            }
                         }
                         controller.playSpeedDialog.setPlaySpeedCallback(new PlaySpeedListener(controller));
                     }
